An intent queued on the application waits indefinitely. When an activity next starts or resumes, the intent is launched, whether it was queued two seconds ago or two hours ago. A request that made sense at the time can therefore pop up long after anyone cares about it.

Let callers queue an intent that is only good for a period they choose. If that period has passed when an activity starts or resumes, the intent should be discarded unlaunched, and subclasses should be able to react to that. Intents queued the existing way must keep waiting without limit.

The application holds one waiting intent in queueIntent, an AtomicReference. onHaveActivity records the activity's class name, takes whatever is waiting with getAndSet(null), and, if there was something, starts it and calls onLaunchTerminalApp. The only question it asks is whether the value is non-null. Nothing records when the intent was put there, so the age of a request cannot influence the decision, and a caller has no means of saying that the request goes stale.

Take an intent queued when the elapsed clock reads 100000 ms, with no activity arriving until 400000. Today queuedIntent is non-null, so it is started five minutes late and onLaunchTerminalApp runs. With a limit of 30000 ms, the elapsed difference is 300000, which exceeds the limit, so the intent is discarded and the launch hook stays silent. If the activity arrives at 120000 instead, the difference is 20000 and the intent launches just as it does now.

The limit has to be opt-in. queueIntent is public, and other code in the program probably sets it directly, so its type and meaning stay put: an intent set there still waits without limit. The new entry point, queueIntentWithin, takes the intent and a timeout in milliseconds and writes to the same reference. That keeps the rule that only one intent waits at a time, with the newest replacing the older one, whichever way each was queued.

The main design choice is where the limit lives. A second field beside queueIntent looks simplest, but the two would have to be written and taken separately. A caller on another thread could then slip between the two steps, and a plain queueIntent.set would leave an old limit lying around to be matched against the wrong intent. Storing the deadline as an extra would avoid that but would send our bookkeeping to whatever receives the intent. I prefer a small private subclass of Intent, built with the copy constructor, that carries the two numbers. The intent and its limit then travel through the one atomic reference together, and the getAndSet that exists already covers both.

A subclass of Intent is safe to pass to startActivity, because what crosses to the system is the parcelled content of the Intent itself, and the private numbers are not part of that. There are two consequences. The queued object is a copy, so changing the caller's instance afterwards has no effect on what launches. Lint may also probably remark on a Parcelable subclass without its own CREATOR; that still has to be checked, but nothing here ever unparcels the class.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device's date is corrected, and uptimeMillis stops during deep sleep, which is exactly when a forgotten request would grow old. I store the moment of queueing and the timeout instead of a computed deadline, because adding a huge timeout such as Long.MAX_VALUE to the current time would overflow and make the intent look expired at once. Subtracting avoids that. The comparison is strict, so an activity arriving exactly 30000 ms after queueing still gets the launch. A zero or negative timeout has no sensible meaning, and require rejects it.

Discarding silently would leave a subclass unable to clean up, so there is a second hook, onQueuedIntentExpired, which does nothing by default and receives the discarded intent. AppApplication already overrides onLaunchTerminalApp and keeps compiling untouched; that hook must not run on expiry, since nothing was launched. The new one covers only the time limit: an intent dropped because a new activity was created is a different case, and the hook's comment says so.

Expiry is noticed only when an activity arrives. I don't want a timer: it would need cancelling whenever the reference is replaced, and an expired intent sitting in memory does no harm. The price is that the expiry hook runs late, at the next start or resume, and that queueIntent can still hold a lapsed intent until then. The class name is added before the check, so tracking of live activities does not depend on the outcome. The header comment promises a launch on start or resume without exception, so it needs the new condition.

Tests should drive the lifecycle callbacks with a clock they can advance. They should pin a launch within the limit, a launch exactly at it, and a discard one millisecond past it with only the expiry hook called. They should also show that a directly set intent still launches after a long wait, that a plain set replaces a timed intent along with its limit, that a timeout of Long.MAX_VALUE launches, and that zero is refused.

@@ -1,9 +1,9 @@
 /*
  * Keeps a record of which activity classes are currently live, with the application acting as its
  * own lifecycle listener, and holds at most one queued intent that is launched when an activity
- * starts or resumes. Class names are added on create, start and resume and removed on pause, stop
- * and destroy, so hasActivity is true only while some tracked class has not been paused since it
- * was last added.
+ * starts or resumes, unless it was queued with a time limit that has passed by then. Class names
+ * are added on create, start and resume and removed on pause, stop and destroy, so hasActivity is
+ * true only while some tracked class has not been paused since it was last added.
  */
 package co.galnoren.terminal.core.application
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
@@ -19,7 +20,8 @@
 
     /**
      * Only one intent can wait at a time; getAndSet in onHaveActivity takes it atomically, so a
-     * queued intent is started at most once.
+     * queued intent is started at most once. An intent set here directly waits without a time
+     * limit; use queueIntentWithin to give it one.
      */
     val queueIntent: AtomicReference<Intent?> = AtomicReference(null)
     var activities: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
@@ -27,6 +29,18 @@
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Queues a copy of [intent] in place of whatever is waiting, but only for [timeoutMillis] from
+     * now. If the next activity to start or resume does so later than that, the intent is discarded
+     * and onQueuedIntentExpired is called instead of launching it.
+     *
+     * The time keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    fun queueIntentWithin(intent: Intent, timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        queueIntent.set(TimedIntent(intent, SystemClock.elapsedRealtime(), timeoutMillis))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -56,7 +70,9 @@
     private fun onHaveActivity(activity: Activity) {
         activities.add(activity::class.java.name)
         val queuedIntent = queueIntent.getAndSet(null)
-        if (queuedIntent != null) {
+        if (queuedIntent is TimedIntent && queuedIntent.hasExpired()) {
+            onQueuedIntentExpired(queuedIntent)
+        } else if (queuedIntent != null) {
             startActivity(queuedIntent)
             onLaunchTerminalApp(this)
         }
@@ -67,6 +83,27 @@
      * context; it does nothing by default.
      */
     protected open fun onLaunchTerminalApp(application: TerminalApplication) {}
+
+    /**
+     * Subclass hook that runs when a queued intent is discarded because its time limit passed
+     * before an activity started or resumed; it does nothing by default. An intent dropped because
+     * a new activity was created is not reported here.
+     */
+    protected open fun onQueuedIntentExpired(intent: Intent) {}
+
+    /**
+     * A copy of a queued intent that carries its time limit along, so that the intent and its limit
+     * are always replaced and taken together.
+     */
+    private class TimedIntent(
+        intent: Intent,
+        private val queuedAt: Long,
+        private val timeoutMillis: Long
+    ) : Intent(intent) {
+
+        // Subtracting keeps very large timeouts from overflowing.
+        fun hasExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAt > timeoutMillis
+    }
 
     val hasActivity: Boolean
         get() = activities.isNotEmpty()
